The JSON helpers only understand a top-level JSON object. Some responses and cached strings are arrays, such as a list of records. Passing such text to the Gson-based parsers just logs an exception and returns null. The org.json helper throws because the text does not start with an object.

Callers should be able to turn a top-level array into a list of model objects, with Date fields handled the same way as for single entities. They should also be able to turn an array of flat objects into a list of string maps, the same way a single object is turned into one map today.

Today every parsing entry point in UtilGsonTransform assumes the JSON text is one object. getEntity, getSerializable and getParam build a Gson with UtilDateDeserializer registered for Date and call gson.fromJson(json, type) with a class. fromJson and fromJsonToObject do the same with a plain Gson. jsonToObject builds an org.json JSONObject and copies each value into a HashMap as a string. None of them has a way to say "this is an array of these".

Take the text [{"id":1},{"id":2}] as an example. Passed to getEntity with BaseResult.class, Gson meets an array where it expects an object and throws. The catch logs the message under the "json" tag and the method returns null. The caller cannot tell this apart from a genuinely broken response. Passed to jsonToObject, new JSONObject(json) throws a JSONException straight to the caller, because that method catches nothing. So an array is either silently lost or is an exception, depending on which helper is used.

I want two additions that mirror the two families already in the file. The first is a Gson-based getEntityList(String json, Class type). It behaves like getEntity: null for null input, the same verbose log of the text, UtilDateDeserializer registered, and null plus an error log on any failure. It returns a List whose elements are the parsed objects of the given class. The second is an org.json-based jsonArrayToList(String json). It behaves like jsonToObject: it throws on bad input and returns a list of string maps, one per array element.

For the Gson side I could ask Gson for a parameterised list type through a type token. That ties the code to a particular Gson version's API for building such types. Instead I parse the text to a JsonElement with gson.fromJson(json, JsonElement.class), call getAsJsonArray(), and convert each element with gson.fromJson(element, type). That uses only calls that have long existed in Gson. It also means each element goes through the same Gson instance, with the Date deserializer, exactly as a single entity would in getEntity. I do not cast elements to BaseResult. A list of plain models is the likely use, and getSerializable already shows the file accepts non-BaseResult targets.

Error behaviour on the Gson side follows the existing pattern. If the text is an object rather than an array, getAsJsonArray throws IllegalStateException. The catch logs it and the method returns null. The literal text null parses to JsonNull, which also fails getAsJsonArray and gives null. Empty text makes fromJson return null, so the loop hits a NullPointerException, which is caught the same way. I build the list in a local and assign it to the result only after the loop finishes. One bad element therefore gives null rather than a half-filled list. A JSON null inside the array becomes a null entry, since Gson returns null for JsonNull. An empty array [] gives an empty list, not null, so callers can tell "no items" from "failed".

With the example text and a model class that has an int id field, getEntityList returns a two-element list whose elements have id 1 and id 2. Today the nearest helper returns null for the same text.

For the org.json side, the loop in jsonToObject that walks keys and calls getString is exactly what each array element needs. I move that loop into a private static toStringMap(JSONObject) and have both jsonToObject and jsonArrayToList call it. This keeps the two in step, so any later change to how values become strings applies to both. The helper still creates a HashMap<String, String>. One caller casts the result of jsonToObject to HashMap<String, String>, and that cast keeps working. jsonToObject keeps its raw Map return type and its throws Exception clause, so nothing that calls it changes.

jsonArrayToList wraps the text in a JSONArray and calls getJSONObject(i) for each index. Malformed text, or an element that is a number or string rather than an object, throws a JSONException to the caller, in line with jsonToObject's contract. The existing comments about getString still hold and move with the loop. A number 5 becomes "5", a nested object becomes its JSON text, and key order is not kept. For [{"a":1},{"b":{"c":2}}] the result is a list of two maps: the first maps "a" to "1", the second maps "b" to the text of the nested object. The same text passed to jsonToObject throws today, and still does.

Null input to jsonArrayToList probably fails inside the JSONArray constructor with an exception, as jsonToObject probably does with null today. I leave that alone rather than add a guard the sibling lacks.

The rest of the file needs to follow. I need imports for com.google.gson.JsonArray and JsonElement, java.util.ArrayList and List, and org.json.JSONArray, placed in the existing groups in alphabetical order. The header comment describes which methods register the date deserializer and how jsonToObject behaves. I extend it to mention that getEntityList parses arrays the way getEntity parses objects, and that jsonArrayToList does the same for jsonToObject. Otherwise the summary at the top would be incomplete. Nothing else moves. fromJson, getEntity, toJson, toJSON and the rest keep their bodies, log tags and return values, so every existing caller gets what it gets now.

A test should pin down several cases for getEntityList: an array of two objects yields two parsed elements in order, [] yields an empty list, an object or the text null yields null, and a Date field is parsed through the same deserializer as getEntity. For jsonArrayToList, a test should check that each element becomes its own string map, with numbers and nested objects turned to text. It should also check that an array containing a bare number throws. A regression check that jsonToObject still returns the same map for a plain object, and still throws for an array, guards the refactor.

@@ -4,7 +4,9 @@
  * and getParam register UtilDateDeserializer for Date fields, while fromJson and fromJsonToObject
  * use a default Gson. toJSON writes Dates as milliseconds through UtilDateSerializer, and toJson
  * returns null on failure without logging. jsonToObject instead uses org.json, throws on bad input
- * and turns top-level values into strings.
+ * and turns top-level values into strings. getEntityList parses a top-level JSON array into a list
+ * the way getEntity parses one object, and jsonArrayToList turns an array of objects into a list
+ * of string maps the way jsonToObject turns one object into a map.
  */
 package com.ixrofen.legalaid.utils;
 
@@ -13,13 +15,18 @@
 import com.ixrofen.base.vo.base.BaseResult;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -114,6 +121,37 @@
 	}
 
 	/**
+	 * JSON数组转换成对象列表
+	 * 
+	 * @param json
+	 *            JSON array text
+	 * @param type
+	 *            element class
+	 * @return List of elements, or null on failure
+	 */
+	public static List getEntityList(String json, Class type) {
+		List list = null;
+		if (json != null) {
+			try {
+				Log.v("TAG", "gson = " + json);
+				GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(
+						Date.class, new UtilDateDeserializer());
+				Gson gson = gsonBuilder.create();
+				// Text that is not an array fails here, and the method returns null.
+				JsonArray array = gson.fromJson(json, JsonElement.class).getAsJsonArray();
+				List items = new ArrayList();
+				for (JsonElement element : array) {
+					items.add(gson.fromJson(element, type));
+				}
+				list = items;
+			} catch (Exception ex) {
+				Log.e("json", " exception , " + ex.getMessage());
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Object to JSON
 	 * 
 	 * @param object
@@ -182,6 +220,28 @@
 	public static Map jsonToObject(String json) throws Exception {
 		// Malformed JSON throws JSONException, which goes to the caller; nothing is caught here.
 		JSONObject jasonObject = new JSONObject(json);
+		return toStringMap(jasonObject);
+	}
+
+	/**
+	 * JSON数组转换成Map列表
+	 * 
+	 * @param json
+	 *            JSON array of objects
+	 * @return List of maps, one per element
+	 */
+	public static List<Map<String, String>> jsonArrayToList(String json) throws Exception {
+		// Malformed JSON, or an element that is not an object, throws JSONException to the
+		// caller, as in jsonToObject.
+		JSONArray jsonArray = new JSONArray(json);
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(toStringMap(jsonArray.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	private static Map<String, String> toStringMap(JSONObject jasonObject) throws Exception {
 		Iterator<String> iterator = jasonObject.keys();
 		String key = null;
 		String value = null;
